Clicking save again while a screenshot save is still pending disturbs it. The first click's timer sets buttonHider back to false, so the second capture can start after the flag has been cleared. The user also gets two saves and two saving messages. With the permission held, a click during that period should do nothing, and one save should run with its present timing and message. The hide, capture and reset steps should also exist once for all API levels. The copies in the permission-denied branches, which can never sensibly run, should go.

When the permission is held, a click does four things in order. It posts a runnable that sets buttonHider to false after 1000 ms, sets buttonHider to true, posts a second runnable that launches the save coroutine after 800 ms, and shows the saving message. The 800 and 1000 only make sense together: the capture has to start while buttonHider is still true, which leaves a margin of 200 ms.

That margin holds for one click on its own. Nothing in the granted branches looks at whether an earlier click is still waiting, and the reset runnable does not know which click it belongs to. It writes false to the shared state whatever has happened since, so the reset from the first click can land before the capture from the second.

Take a first click at 0 ms and a second at 500 ms. Under the present lines the first capture starts at 800 ms with buttonHider true, and the first reset clears the flag at 1000 ms. The second capture then starts at 1300 ms with buttonHider false, and its own reset at 1500 ms changes nothing. Whatever the flag is meant to keep out of the picture is probably back on screen by then. With the new lines the click at 500 ms finds buttonHider true and returns, so there is one capture at 800 ms, one reset at 1000 ms and one saving message.

An earlier second click behaves differently but is no better. At 100 ms it gives captures at 800 ms and 900 ms, both nominally inside the window, so the user gets two saves of what is probably the same screen. From about 200 ms onwards the second capture is due no earlier than the first reset, and the flag is lost. Ignoring the second click covers both cases with one rule.

For the check I use buttonHider itself rather than a new field in the class. The action is probably constructed inside a composable, and changing buttonHider may well cause a recomposition that builds a fresh SaveScreenshotAction. A private "busy" field would then start out false in the new instance and miss the very click it is meant to catch. buttonHider is passed in as a MutableState, so every instance given the same state sees the same value, and it is already true for exactly the period I care about.

One could argue that the button cannot be clicked while buttonHider is true, because the flag probably hides it. That depends on composition, which happens some time after the state is written, so a quick double tap can still get through. The class is also a plain () -> Unit that anything may invoke, so I would rather have the action protect its own timing than rely on the layout.

Another option is to let the newest click win by removing the pending callbacks and starting again. That needs a Handler and runnables shared between instances, and it would postpone a save the user has already been told about. A single coroutine that delays, captures and then clears the flag is also tempting. However, the flag would then stay true for as long as the save function takes, and a cancelled coroutineScope would leave it true unless the reset sat in a finally block. Keeping two separate main-looper runnables means the reset still fires at 1000 ms even when the scope has been cancelled and no save runs.

The sequence is currently written out four times, and a guard repeated in each copy would be easy to forget in the next change. I therefore move it into one private function, scheduleSave, which takes the capture as a lambda. Each API level keeps its own permission checks and passes in its own save call: captureAndSaveBitmap4 for API 33 and above, captureAndSaveBitmap8 below. The lambda type is suspend CoroutineScope.() -> Unit, so the save functions are still called with the same receiver and in the same kind of context as inside launch today.

The other two copies sit inside the denied branches. They ask whether the permission is granted immediately after the same check has reported it denied, with only the rationale test in between. They could run only if the grant changed between two consecutive calls on the same thread. They also call different save functions, captureAndSaveBitmap2 and captureAndSaveBitmap6, and show no message. I drop them rather than route them through scheduleSave, because a path that contradicts its own condition should not survive a rewrite of the timing.

After that, a denied permission has two clear outcomes: either alert is set because a rationale is due, or the permission is requested with code 100. Those are the results a denied click gives today in practice. In the improbable case of a grant arriving between the checks, the click now makes a request for a permission that is already held, and the next click saves. captureAndSaveBitmap2 and captureAndSaveBitmap6 themselves stay where they are defined. Whether anything else still calls them has to be checked separately.

The saving message belongs inside the shared function, after the guard. If it stayed in the callers, an ignored click would still announce a save that is not going to happen. It keeps its place as the last step of an accepted click, so it still means that saving has been scheduled, not that it has succeeded.

The delays become two named constants, CAPTURE_DELAY_MS and BUTTON_HIDER_RESET_DELAY_MS, with their values unchanged. The first must stay smaller than the second, and today that rule lives in a comment beside just one of the copies. The comments also need care: the class description still lists four save functions, and the opening description should say what happens to a click during a pending save.

The guard has one consequence to check. If some other action sets the same buttonHider to true, a save click during that time is now ignored, whereas today it would go ahead and later clear the flag. If that other action is a similar capture, ignoring the click is probably what we want. Code that left the flag true for good would block saving, though, so the other writers of this state deserve a look. The guard does not cover a save that is still running after 1000 ms: a click at 1100 ms is accepted and captures at 1900 ms, as it does now.

A test should drive the main looper with a controlled clock and the permission granted. After one invocation buttonHider should be true straight away, still true when the capture starts at 800 ms, and false at 1000 ms. With a second invocation at 500 ms there should be exactly one capture and one message, and the flag should still clear at 1000 ms. A further invocation after the reset should start a new save. The denied cases, with and without a rationale, should be run on both sides of API 33 to confirm that they only set alert or only request the permission.

@@ -3,9 +3,9 @@
  * chooses the permission by API level. When the permission is denied, it either sets alert, if the
  * system says a rationale should be shown, or asks for the permission with request code 100. When
  * the permission is held, invoke sets buttonHider, schedules the capture-and-save coroutine 800 ms
- * later, clears buttonHider at 1000 ms and shows a saving toast. The controller, toast and bitmap
- * state are only handed on to the save functions; alert and buttonHider are the state this class
- * writes itself.
+ * later, clears buttonHider at 1000 ms and shows a saving toast. A click that arrives while
+ * buttonHider is still true starts no second save. The controller, toast and bitmap state are only
+ * handed on to the save functions; alert and buttonHider are the state this class writes itself.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -23,10 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Time from the click to the capture; must stay below BUTTON_HIDER_RESET_DELAY_MS. */
+private const val CAPTURE_DELAY_MS = 800L
+
+/** Time from the click until buttonHider is put back to false. */
+private const val BUTTON_HIDER_RESET_DELAY_MS = 1000L
+
 /**
  * Click handler for saving a screenshot, usable wherever a () -> Unit is expected. On API 33+ it
  * checks READ_MEDIA_IMAGES; below that it checks WRITE_EXTERNAL_STORAGE. Each API level calls its
- * own save function (captureAndSaveBitmap2/4 on 33+, 6/8 below).
+ * own save function (captureAndSaveBitmap4 on 33+, captureAndSaveBitmap8 below).
  */
 internal class SaveScreenshotAction(
     private val mainActivity: MainActivity,
@@ -39,6 +45,7 @@
 ) : () -> Unit {
     /**
      * Invokes the save screenshot action with the appropriate storage permissions.
+     * With the permission held, a click made while buttonHider is still true is ignored.
      */
     override fun invoke() {
         // Build.VERSION.SDK_INT is fixed for a device, so each instance always takes the same
@@ -62,26 +69,6 @@
                         // When a rationale is due, only the alert flag is set, so this click
                         // neither requests the permission nor captures anything.
                         alert.value = true
-                    } else if (ActivityCompat.checkSelfPermission(
-                            mainActivity,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Permission already granted, take the screenshot
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            buttonHider.value = false
-                        }, 1000)
-                        buttonHider.value = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            coroutineScope.launch {
-                                captureAndSaveBitmap2(
-                                    controller = appBarScreenshotController,
-                                    activity = mainActivity,
-                                    toast = toast,
-                                    bitmapState = bitmapState
-                                )
-                            }
-                        }, 800)
                     } else {
                         // Request READ_MEDIA_IMAGES permission
                         ActivityCompat.requestPermissions(
@@ -96,40 +83,14 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Permission already granted, take the screenshot
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // This runnable is scheduled before the capture and puts buttonHider back
-                        // to false on the main thread 1000 ms after the click.
-                        buttonHider.value = false
-                    }, 1000)
-                    // Setting this synchronously means buttonHider is already true when the
-                    // capture coroutine starts at 800 ms, so the capture runs in the 200 ms window
-                    // before the 1000 ms runnable resets it. A reset delay below 800 ms would
-                    // clear the flag before the capture starts.
-                    buttonHider.value = true
-                    // The capture is not launched directly: a main-looper runnable launches it 800
-                    // ms after the click, while buttonHider is still true.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // launch returns at once, so the runnable does not wait for the save; if
-                        // coroutineScope has been cancelled by the time the runnable fires, the
-                        // save coroutine does not run.
-                        coroutineScope.launch {
-                            // On API 33+ with the permission granted, captureAndSaveBitmap4 does the
-                            // saving.
-                            captureAndSaveBitmap4(
-                                controller = appBarScreenshotController,
-                                activity = mainActivity,
-                                toast = toast,
-                                bitmapState = bitmapState
-                            )
-                        }
-                    }, 800)
-                    // This toast is shown synchronously when the click is handled, 800 ms before
-                    // the save even starts, so it reports that saving has begun, not that it
-                    // succeeded.
-                    utils.ToastMessage(
-                        mainActivity,
-                        mainActivity.resources.getString(R.string.saving)
-                    )
+                    scheduleSave {
+                        captureAndSaveBitmap4(
+                            controller = appBarScreenshotController,
+                            activity = mainActivity,
+                            toast = toast,
+                            bitmapState = bitmapState
+                        )
+                    }
                 } else {
                     // Request READ_MEDIA_IMAGES permission
                     ActivityCompat.requestPermissions(
@@ -156,27 +117,6 @@
                         // As in the API 33+ path, a due rationale only sets alert, and no request
                         // or capture happens on this click.
                         alert.value = true
-                    } else if (ActivityCompat.checkSelfPermission(
-                            mainActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Permission already granted, take the screenshot
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            buttonHider.value = false
-                        }, 1000)
-                        buttonHider.value = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            coroutineScope.launch {
-                                captureAndSaveBitmap6(
-                                    controller = appBarScreenshotController,
-                                    activity = mainActivity,
-                                    toast = toast,
-                                    bitmapState = bitmapState
-                                )
-                            }
-                        }, 800)
-
                     } else {
                         // Request WRITE_EXTERNAL_STORAGE permission
                         ActivityCompat.requestPermissions(
@@ -191,34 +131,14 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Permission already granted, take the screenshot
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Resets buttonHider 1000 ms after the click, matching the API 33+ path.
-                        buttonHider.value = false
-                    }, 1000)
-                    // This is set before the delayed launch so that the capture at 800 ms runs
-                    // while buttonHider is true, 200 ms before the reset above.
-                    buttonHider.value = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        // The save coroutine starts 800 ms after the click; if coroutineScope is
-                        // cancelled in that gap, the save does not run.
-                        coroutineScope.launch {
-                            // Below API 33 with WRITE_EXTERNAL_STORAGE granted, captureAndSaveBitmap8
-                            // does the saving.
-                            captureAndSaveBitmap8(
-                                controller = appBarScreenshotController,
-                                activity = mainActivity,
-                                toast = toast,
-                                bitmapState = bitmapState
-                            )
-                        }
-                    }, 800)
-                    // This message is shown at click time, before the save starts, so it appears
-                    // whether or not the later save succeeds.
-                    utils.ToastMessage(
-                        mainActivity,
-                        mainActivity.resources.getString(R.string.saving)
-                    )
+                    scheduleSave {
+                        captureAndSaveBitmap8(
+                            controller = appBarScreenshotController,
+                            activity = mainActivity,
+                            toast = toast,
+                            bitmapState = bitmapState
+                        )
+                    }
                 } else {
                     // Request WRITE_EXTERNAL_STORAGE permission
                     ActivityCompat.requestPermissions(
@@ -230,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Sets buttonHider, launches [capture] while it is still true and then clears it again.
+     */
+    private fun scheduleSave(capture: suspend CoroutineScope.() -> Unit) {
+        // The pending reset of an earlier click would clear buttonHider before a second capture
+        // starts. The shared state is checked because each click may come from a new instance.
+        if (buttonHider.value) return
+
+        val handler = Handler(Looper.getMainLooper())
+        // The reset is a runnable of its own, so it also happens when coroutineScope has been
+        // cancelled and the save coroutine does not run.
+        handler.postDelayed({
+            buttonHider.value = false
+        }, BUTTON_HIDER_RESET_DELAY_MS)
+        buttonHider.value = true
+        handler.postDelayed({
+            coroutineScope.launch { capture() }
+        }, CAPTURE_DELAY_MS)
+        // This toast is shown at click time, before the save starts, so it reports that saving has
+        // begun, not that it succeeded.
+        utils.ToastMessage(
+            mainActivity,
+            mainActivity.resources.getString(R.string.saving)
+        )
+    }
 }
